Edit mode in the notes folder list does not hold together. If the activity is recreated while folders are being edited, the edit state is restored from the saved state but nothing acts on it: no action mode appears and the list shows normal rows. A second long press while already editing can leave the action bar in edit mode while the list has left it. When the host turns edit mode off, the action mode stays open. Edit mode should stay consistent across recreation, repeated long presses, external calls and pauses.

Today the edit state lives in mEditState and is applied in setEditState. That method switches the section adapter only while the fragment is resumed. Whenever the new value is true, it starts a support action mode, whatever else is going on, and then reports the value to the host through onFoldersEditMode. Leaving edit mode relies on onDestroyActionMode. That callback sets mEditState to false, calls setEditState(false), redraws the selection and tells an ActionModeFinisher host to drop its stored mode. The fragment never holds a reference to the mode it started.

That missing reference causes three separate faults. The first is recreation. onSaveInstanceState writes FRAGMENT_EDIT_STATE, and onViewCreated reads it back into mEditState. But the only thing done with a restored true is asking the host to activate the current folder again. The freshly built EditableSectionAdapter is never put into edit state, no action mode is started and the new host activity is never told. The retained instance keeps mEditState true as well, so the fragment believes it is editing while nothing on screen agrees.

The second fault is a repeated long press. A long press on a position above 2 calls setEditState(true) even when edit mode is already running. startSupportActionMode then starts a second mode, and AppCompat probably finishes the running one first. That runs onDestroyActionMode for the old mode, which sets mEditState to false and returns the adapter to normal, before the new mode comes up. The final onFoldersEditMode call then reports false. Take a long press at position 5 while editing. Today it ends with an action mode on screen, a list in normal mode, mEditState false and the host told edit mode ended. With the fix, the same press is consumed and nothing changes.

The third fault is that setEditState is an interface method, so the host may call it with false directly. Today that switches the adapter back but leaves the action mode open, because the existing comment assumes that leaving edit mode always starts from the mode's own destruction. The mode also starts right away even when the fragment is not resumed, while the adapter change is skipped. Nothing applies the skipped adapter change later.

My plan is to track the mode in a new field, mFoldersActionMode, which holds the mode this fragment started or null. Keeping the reference in the fragment is better than leaning on ActionModeFinisher. That interface is optional and only holds the mode for the host, so the fragment cannot rely on it to learn whether its own mode is running.

Applying the state moves into a private applyEditState. It sets the adapter's enable and edit flags from mEditState. In edit mode it starts an action mode only when none is tracked. Out of edit mode it finishes the tracked one. Starting the mode moves into a small startFoldersActionMode. It keeps the existing cast to AppCompatActivity and the ActionModeFinisher hand-off, and it stores the returned mode. setEditState records the field, calls applyEditState only when resumed and still notifies the host on every call, exactly as before. onResume calls applyEditState after its existing work, so anything recorded while the fragment was paused, or carried over from recreation, is applied as soon as the fragment is live again.

Finishing the mode from applyEditState must not loop back into leaving edit state a second time. So applyEditState clears mFoldersActionMode before calling finish. onDestroyActionMode then compares the destroyed mode with the tracked one. Only a tracked mode, meaning one ended by the user or the system, clears mEditState and goes through setEditState(false). An untracked mode only gets the selection redraw and the ActionModeFinisher cleanup, both of which the present callback already performs. The same check covers a mode that AppCompat finishes while a new one is starting: at that moment the field is still null, so the old mode counts as untracked.

Recreation needs one more guard. If the old activity's teardown destroys the mode, onDestroyActionMode must not wipe the edit state the user expects to find again. When the tracked mode goes away while getActivity() reports isChangingConfigurations, mEditState stays as it is. A null activity is treated as a real end. For the same reason I override onDestroyView. The fragment is retained, so a mode belonging to an activity that is being recreated is dropped without finishing, and the new activity gets a fresh one in onResume. In every other case, such as the view being torn down on navigation, the mode is finished. That runs the tracked path, so the host is told edit mode ended while the list view still exists for updateSelection. setEditState is not resumed at that point, so it only updates the field and the host.

Now rotation in edit mode. Today onViewCreated gets FRAGMENT_EDIT_STATE true, activates the folder and stops there. With the fix it also calls onFoldersEditMode(true) on the new host, next to the existing onItemActivated call, because the new activity otherwise never learns that edit mode continues. Then onResume switches the new adapter into edit state and starts one action mode for the new activity. The comment above that block is updated to mention the new host call.

The long-press handler now enters edit mode only when no mode is tracked. A press while the mode is running is still consumed, returning true, but it does not start a new mode or notify the host again. If an earlier start failed and left the field null, a later long press can try again, which seems the more useful behaviour.

Some caller-visible differences follow from this. A host that calls setEditState(false) now sees the action mode close. Through the untracked path, that also redraws the selection and calls finishCurrentActionMode on an ActionModeFinisher host. A setEditState(true) while the fragment is not resumed still notifies the host immediately, but the action mode now appears on resume and not at once. A restored edit state produces one extra onFoldersEditMode(true). FoldersActivity's onFoldersEditMode is empty, so that host is unaffected. applyEditState on a normal resume sets the adapter to enabled and not editing, which probably matches a fresh adapter's defaults, because nothing else in the fragment touches the adapter's enable flag.

The comments on mEditState and in setEditState become false and have to be rewritten. mEditState is no longer cleared whenever the action mode is destroyed, and leaving edit mode can now start from either side. The class-level description of long press and saved state stays true.

Tests should cover several cases. A second long press above position 2 while editing must leave exactly one action mode and keep the adapter in edit state. Recreating the activity in edit mode must end with a running action mode and an editing adapter. setEditState(false) from the host must finish the mode and notify the host once with false. Finishing the mode through the action bar must still clear mEditState and redraw the selection.

@@ -127,10 +127,17 @@
 	private boolean mEnable;
 
 	/**
-	 * Set true by a long press, set false when the action mode is destroyed, and saved across
-	 * recreation under FRAGMENT_EDIT_STATE.
+	 * Set true by a long press and set false when the action mode is ended by the user or the
+	 * host. It is kept when the action mode goes away only because the activity is recreated,
+	 * and it is saved across recreation under FRAGMENT_EDIT_STATE.
 	 */
 	private boolean mEditState;
+
+	/**
+	 * The action mode this fragment started for edit state, or null when none is running. Only
+	 * one is kept, so a repeated long press or setEditState(true) never starts a second one.
+	 */
+	private ActionMode mFoldersActionMode;
 
 	/**
 	 * Starts at the "all notes" filter, and updateSelection falls back to it whenever no list row
@@ -296,8 +303,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The first positions are not editable
 				if (position > 2) {
-					mEditState = true;
-					setEditState(mEditState);
+					// A long press while the edit action mode is already running is consumed
+					// without starting it again or notifying the host a second time.
+					if (mFoldersActionMode == null) {
+						mEditState = true;
+						setEditState(mEditState);
+					}
 					return true;
 				}
 				return false;
@@ -309,22 +320,42 @@
 	@Override
 	public void setEditState(boolean editState) {
 		mEditState = editState;
-		// The adapter is switched only while the fragment is resumed; at other times only the
-		// field and the host callback change.
+		// The adapter and the action mode follow the field only while the fragment is resumed;
+		// at other times only the field and the host callback change, and onResume applies the
+		// recorded state later.
 		if (isResumed()) {
-			mEditableSectionAdapter.setEnable(!editState);
-			mEditableSectionAdapter.setEditState(editState);
-		}
-		// Only entering edit mode starts an action mode. Leaving it goes through
-		// onDestroyActionMode, which calls back here with false, so no second mode is started.
-		if (mEditState) {
-			ActionMode mode = ((AppCompatActivity) getActivity()).startSupportActionMode(mFoldersActionModeCallback);
-			if (getActivity() instanceof ActionModeFinisher) {
-				((ActionModeFinisher) getActivity()).setActionMode(mode);
-			}
+			applyEditState();
 		}
 		// The host is told on both transitions, entering and leaving edit mode.
 		mCallbacks.onFoldersEditMode(mEditState);
+	}
+
+	/**
+	 * Brings the adapter and the action mode in line with mEditState. Entering edit mode starts
+	 * an action mode only when none is running, and leaving it finishes the running one.
+	 */
+	private void applyEditState() {
+		mEditableSectionAdapter.setEnable(!mEditState);
+		mEditableSectionAdapter.setEditState(mEditState);
+		if (mEditState) {
+			if (mFoldersActionMode == null) {
+				startFoldersActionMode();
+			}
+		} else if (mFoldersActionMode != null) {
+			// The reference is cleared first, so onDestroyActionMode sees an untracked mode and
+			// does not leave edit state a second time.
+			ActionMode mode = mFoldersActionMode;
+			mFoldersActionMode = null;
+			mode.finish();
+		}
+	}
+
+	private void startFoldersActionMode() {
+		ActionMode mode = ((AppCompatActivity) getActivity()).startSupportActionMode(mFoldersActionModeCallback);
+		mFoldersActionMode = mode;
+		if (getActivity() instanceof ActionModeFinisher) {
+			((ActionModeFinisher) getActivity()).setActionMode(mode);
+		}
 	}
 
 	@Override
@@ -347,12 +378,15 @@
 		mFilemangerListView.setAdapter(mEditableSectionAdapter);
 
 		// On recreation the saved folder is restored, and if edit mode was active the host is
-		// asked to activate that folder again before the selection is redrawn.
+		// asked to activate that folder again and told that edit mode continues, before the
+		// selection is redrawn.
 		if (savedInstanceState != null) {
 			mCurrentFolderId = (UniId) FPIntent.getParcelable(savedInstanceState, COMPLEX_FOLDER_ID);
 			mEditState = savedInstanceState.getBoolean(FRAGMENT_EDIT_STATE, false);
 			if (mEditState) {
 				mCallbacks.onItemActivated(mCurrentFolderId);
+				// The adapter and the action mode follow in onResume.
+				mCallbacks.onFoldersEditMode(mEditState);
 			}
 			updateSelection();
 		}
@@ -368,6 +402,25 @@
 		Loaders.callLoader(this, LOADER_ITEMS_ID, mEwsFoldersAdapter, NotesFolderLoader.class, activity, mCallbacks);
 		// Redraws the smart section; its items are replaced only by the view-model observer.
 		mSmartNotebooksAdapter.notifyDataSetChanged();
+		// Applies an edit state that was set while the fragment was not resumed or that survived
+		// recreation: a new action mode is started, or a leftover one is finished.
+		applyEditState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A mode that belongs to an activity being recreated is dropped without finishing, so the
+		// edit state survives and onResume starts a new mode; otherwise leaving the view also
+		// leaves edit mode.
+		if (mFoldersActionMode != null) {
+			FragmentActivity activity = getActivity();
+			if (activity != null && activity.isChangingConfigurations()) {
+				mFoldersActionMode = null;
+			} else {
+				mFoldersActionMode.finish();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -815,14 +868,24 @@
 	}
 
 	/**
-	 * Ending the action mode clears edit state, restores the selection and tells an
-	 * ActionModeFinisher host to drop its stored mode.
+	 * Ending the tracked action mode clears edit state, unless the activity is only being
+	 * recreated. Every ending restores the selection and tells an ActionModeFinisher host to
+	 * drop its stored mode.
 	 */
 	private AbstractActionModeCallback mFoldersActionModeCallback = new AbstractActionModeCallback() {
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			mEditState = false;
-			setEditState(mEditState);
+			// A mode finished by applyEditState is no longer tracked; its edit state is already
+			// cleared, so it is not cleared again here.
+			boolean tracked = mode == mFoldersActionMode;
+			mFoldersActionMode = null;
+			if (tracked) {
+				FragmentActivity activity = getActivity();
+				if (activity == null || !activity.isChangingConfigurations()) {
+					mEditState = false;
+					setEditState(mEditState);
+				}
+			}
 			updateSelection();
 			if (getActivity() instanceof ActionModeFinisher) {
 				((ActionModeFinisher) getActivity()).finishCurrentActionMode();
